The router's external actions are fragile. A link without a scheme, or one that no installed app can open, makes the activity throw and crashes the screen. A dial string containing "#", as service codes do, loses everything from the "#" onward before it reaches the dialer. There is also no way to start an email, although the router already handles phone and link contact actions.

Links should open when they lack a scheme, dial strings should reach the dialer intact, and email should be available. A missing handler should be reported to a hook subclasses can react to, not crash.

The router has two external actions today. `makeCall` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + number)`, sets `FLAG_ACTIVITY_NEW_TASK`, wraps it in a chooser and starts it from `getActivity()`. `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it directly, with no flags and no chooser. Both rely on `getActivity()`, which reads the activity from the current item's view. The comments already say this needs a non-empty stack, and I am not changing that.

The dial path has a concrete flaw. `Uri.parse` treats the string as a full URI, so a "#" inside the number starts a fragment. For a service code like "*100#", the old line produces `tel:*100#`. Its scheme-specific part is "*100" and its fragment is empty, so the dialer opens with "*100" and the "#" is gone. `Uri.fromParts("tel", number, null)` encodes the whole number as the scheme-specific part instead. The same input becomes `tel:*100%23`, which decodes back to "*100#" on the dialer side. "*" is unreserved and stays as it is. A plain "123" still gives `tel:123`, so the existing comment's example remains true and I keep it.

The link path has two weaknesses. The first is scheme-less input. Servers and content often carry links as a bare host and path. `Uri.parse` of that text has no scheme, because there is no colon. An `ACTION_VIEW` intent with schemeless data probably matches no browser filter, since browsers register for http and https. The second weakness is that any unmatched link makes `startActivity` throw `ActivityNotFoundException`. Nothing in `openLink` catches it, so a presenter calling `openLink` with a bad value takes the screen down. `makeCall` is shielded by the chooser, which exists on every device and shows its own "no apps" message. `openLink` has no such shield.

I want one place that starts external activities and turns a missing handler into a callback instead of an exception. I add a protected `startExternalActivity(Intent)`. It calls `getActivity().startActivity(intent)` and returns true. If `ActivityNotFoundException` is thrown, it calls a protected, empty-by-default `onExternalActionUnavailable(Intent)` and returns false. Module routers can override the hook to show a message in their own style. The base class cannot do that, because there is no shared string resource for it here.

I considered checking `intent.resolveActivity(packageManager)` before starting. I prefer catching the exception. Since Android 11, package visibility rules make resolution return null for intents the app has not declared queries for. A pre-check would then wrongly block links and email that would actually open. Catching the real failure avoids that trap and needs no manifest changes.

`makeCall` also goes through the helper. For the chooser wrapper this changes nothing in practice, because the chooser always resolves. It does keep every external action on the same path, so a subclass overriding the hook sees every case the platform reports. The chooser, the empty title and `FLAG_ACTIVITY_NEW_TASK` on the inner intent all stay as they are, so the comment about them stays true.

For scheme-less links I add a private static `normalizeLinkUri`. It trims surrounding whitespace first, since copied links often carry stray spaces or a trailing newline. If the trimmed text is empty, it is returned as parsed. It then fails to resolve and reaches the hook, which is the honest outcome. If `Uri.parse` finds a scheme, I keep the link only when that scheme is well formed according to RFC 3986: a letter followed by letters, digits, "+", "-" or ".". I check this with a precompiled `Pattern`.

The check matters because `Uri.parse` simply takes everything before the first colon as the scheme. For text like a host and path followed by a query containing a colon, the "scheme" comes out with slashes and "?" in it. That is clearly not a scheme, and the link is treated as scheme-less instead. Protocol-relative links starting with "//" only gain "https:". Anything else gets "https://" in front.

One edge case remains. A host with a port and no scheme, such as "localhost:8080", yields the well-formed scheme "localhost". It is kept as is and will reach the hook. Guessing there would risk rewriting real custom schemes, and deep links to other apps use exactly that form.

Here is how two example inputs change. A link written as a bare host followed by "/page" currently throws from `startActivity` and escapes `openLink`. Now it opens as `https://` followed by that text. A link that already reads "https://" plus host is unchanged apart from trimming. A custom deep link with a scheme nobody handles currently throws. Now it calls `onExternalActionUnavailable` with the intent and returns normally.

Email is the missing third contact action. The router already carries support and contacts screens alongside dialing and links, so a public `sendEmail(String address, @Nullable String subject, @Nullable String body)` fits here. It uses `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which limits the choice to mail apps and encodes characters like "+" in the address. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null. I reuse the `Nullable` annotation the file already imports for `startShareScreen`. The intent goes through the same helper, so a device with no mail app reaches the hook instead of crashing. `AuthRouter`, `DiscoverRouter`, `EventsRouter`, `RatingAndroidRouter` and the other module routers inherit it automatically.

The visible change for callers is small but real. `openLink` no longer throws `ActivityNotFoundException`, trims whitespace and adds https to scheme-less links. `makeCall` now preserves "#" and other reserved characters in the number. The signatures of `makeCall` and `openLink` stay void, so existing callers and any Kotlin overrides still compile. Null input fails with a `NullPointerException` in both the old and new `openLink`, because `Uri.parse(null)` and `url.trim()` both throw. The class header comment needs to mention email and the hook, and the comment in `openLink` has to say where a failure goes now. Two new imports are needed: `ActivityNotFoundException` and `java.util.regex.Pattern`.

Tests should pin down the following. `normalizeLinkUri` maps a bare host and path to the https form and leaves an existing https link untouched. It prefixes only "https:" for "//" links, leaves an empty string empty and treats a colon-in-query string as scheme-less. `makeCall("*100#")` should carry `tel:*100%23` inside the chooser's `EXTRA_INTENT`. A Robolectric-style test with no handler installed should show `openLink` invoking the hook rather than throwing. `sendEmail` should omit extras when subject and body are null.

@@ -1,13 +1,16 @@
 /*
  * Shared navigation for module routers: each start method picks a screen class, builds its
  * arguments and either forwards to it (pushing onto the stack) or replaces the current screen.
- * Phone and link actions go through Android intents started from the activity of the current
- * screen's view, so they need a non-empty router. Support is launched through a launcher taken
- * from the application assembly rather than by navigating this router.
+ * Phone, link and email actions go through Android intents started from the activity of the
+ * current screen's view, so they need a non-empty router. When no installed app can handle one of
+ * them, onExternalActionUnavailable is called instead of the exception reaching the caller.
+ * Support is launched through a launcher taken from the application assembly rather than by
+ * navigating this router.
  */
 package com.elberex.core.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,9 +43,16 @@
 import com.elberex.screens.ScreenArguments;
 import com.elberex.screens.routing.RouterWrapper;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public abstract class BaseRouter extends RouterWrapper {
+    // A well-formed URI scheme: a letter followed by letters, digits, "+", "-" or ".".
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    // Used for links that arrive without a scheme, so that a browser can pick them up.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public BaseRouter(Router<Screen> router) {
         super(router);
     }
@@ -78,20 +88,54 @@
         return BaseApp.getApplication().getAssembly().getInstance(ConfigurationManager.class);
     }
 
+    protected boolean startExternalActivity(Intent intent) {
+        // Catching the failure rather than resolving the intent first keeps working under package
+        // visibility rules, where resolution can report nothing for apps that would still open.
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            onExternalActionUnavailable(intent);
+            return false;
+        }
+    }
+
+    protected void onExternalActionUnavailable(Intent intent) {
+        // Does nothing by default; module routers can override it to tell the user that no app
+        // can handle the action.
+    }
+
     public void makeCall(String number) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call; for
-        // example "123" becomes the URI tel:123.
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // example "123" becomes the URI tel:123. The number is encoded as the whole
+        // scheme-specific part, so "*100#" becomes tel:*100%23 and keeps its "#" instead of
+        // losing it as a fragment.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The dial intent is wrapped in a chooser with no title; NEW_TASK is set on the inner
         // intent.
-        getActivity().startActivity(Intent.createChooser(intent, null));
+        startExternalActivity(Intent.createChooser(intent, null));
     }
 
     public void openLink(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No flags or chooser are used here, unlike makeCall.
-        getActivity().startActivity(i);
+        // Links without a scheme are opened as https, see normalizeLinkUri.
+        Intent i = new Intent(Intent.ACTION_VIEW, normalizeLinkUri(url));
+        // No flags or chooser are used here, unlike makeCall; when no app handles the link,
+        // onExternalActionUnavailable is called instead of the exception escaping.
+        startExternalActivity(i);
+    }
+
+    public void sendEmail(String address, @Nullable String subject, @Nullable String body) {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps; the address is encoded
+        // as the scheme-specific part so characters such as "+" survive.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startExternalActivity(intent);
     }
 
     public void startPersonalDataScreen() {
@@ -152,4 +196,20 @@
     public void startShareScreen(@Nullable String title, String text) {
         forward(ShareAndroidScreen.class, new ShareArguments(title, text));
     }
+
+    private static Uri normalizeLinkUri(String url) {
+        // Surrounding whitespace is dropped. A link that already starts with a well-formed scheme
+        // is kept as it is; a protocol-relative one ("//host/path") only gains the scheme; any
+        // other non-empty text is treated as a host and path. Uri.parse takes everything before
+        // the first colon as the scheme, so a colon later in a query does not count as one.
+        final String trimmed = url.trim();
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (trimmed.isEmpty() || (scheme != null && LINK_SCHEME.matcher(scheme).matches())) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+    }
 }
